The month grid can only be used inside the range date picker. It accepts any month-selected listener, but the listener type declares nothing to receive a month, and the first tap on a new label fails with a cast error unless the listener is the range date picker itself. With no listener set, that tap fails too.

Let any screen host the grid and be told which month was tapped, without the grid touching dates. A grid without a listener should simply highlight the tapped month. The range date picker must keep compiling and behaving exactly as it does today.

The grid advertises a general contract and honours a private one. setOnMonthSelectedListener takes any OnMonthSelectedListener, yet that interface has an empty body, so implementing it says nothing about what happens on a tap. The real contract sits in onClick, where the listener is cast to RangeDatePicker and its headers and current date are used directly. The comment above the cast admits as much: the listener must be the picker itself, or the cast fails.

The failure also comes late. Setting an unsuitable listener is silent, and nothing goes wrong until somebody taps a label that is not already selected. By then setCheckedMonth has returned true, so the selection has moved on before the exception is thrown. A missing listener gets slightly further, because casting null succeeds, and then dies on reading tvHeaderDateStart.

What another owner needs is small: the number of the tapped month. onClick already has it, as indexOfChild(v), before it looks at the picker at all. Everything after that point concerns the picker's own dates and headers. So the natural seam is right after the month is computed, with one route that hands the number over and another that does today's date work.

The most obvious way to deliver the number is a method on OnMonthSelectedListener itself. RangeDatePicker implements that interface, though, and a new abstract method there would stop it compiling until it gained a body. A default method would avoid that, but it depends on the language level and minimum platform version the app builds for, which I would have to check. I prefer not to tie a widget to that question.

Instead I add a second interface, OnMonthPickedListener, that extends the existing one and declares onMonthPicked with the grid and the month. Because it is a subtype, the public listener field and the setter keep their types, and a new owner registers through the same call as the picker. Passing the view along lets one owner serve two grids, say a from and a to month, and tell them apart.

In onClick, an OnMonthPickedListener is checked for first and receives the month. Any other non-null listener still goes through the cast to RangeDatePicker. I keep that cast on purpose: a listener that implements only the empty interface has no way to receive anything, and ignoring it quietly would hide a wiring mistake that currently shows itself. The comments on the field and the interface state the rule, so the requirement can be found before the first tap.

The date handling moves whole into a private applyMonth that takes the picker and the month. I considered leaving it inline behind early returns, but then one method would hold two unrelated jobs, and the picker's sequence is delicate enough to deserve its own name. The order has to survive the move: the start header's state is read first, the month is written, the date is marked non-empty, the header may switch to the end date, and only then does onDateChanged(true, true) run.

Take a tap on the label at index 3, April in Calendar numbering, while the picker is in a non-single mode with the start header activated. Today firstDate gets month 3, checkSecondDate runs, setEmpty(false) follows, and if the end header is visible and the start header is still activated, the end header is clicked before the refresh. Under the new code RangeDatePicker is not an OnMonthPickedListener, so the same tap reaches applyMonth with 3 and the same calls happen in the same order.

Now take the same tap with some other screen as the listener. At present the cast throws ClassCastException and the number 3 never leaves the grid. With the new route, a screen implementing OnMonthPickedListener gets onMonthPicked with this grid and 3, and no SelectedDate is read or written. With a null listener, today's NullPointerException disappears: the label stays highlighted and nothing else happens, which is how a view without a listener normally behaves.

Some edges follow from the existing guard. Tapping the label that is already selected makes setCheckedMonth return false, so the new callback stays silent as well, and an owner hears about changes rather than about every tap. The highlight has already moved when the callback runs, so the owner sees the grid in its new state. If a class were ever both a RangeDatePicker and an OnMonthPickedListener, the callback would win and the built-in date work would be skipped. That seems right for an owner that explicitly asks for the month, and the field comment says which case comes first.

Outside this class nothing should need to change. RangeDatePicker declares the old interface and moves the highlight through setMonth, including setMonth(-1), and RangePickerDialog builds the grid from a context alone; none of that is affected. What does need care is the prose in this file. The opening comment describes taps purely as changes to the picker's current date, which stops being the full story, so it gains a sentence on the other kind of owner.

Tests should pin both routes. With a recording OnMonthPickedListener, clicking child 3 should give exactly one call carrying the same grid and month 3, a second click on it should give none, and clicking child 0 should then report 0. With no listener, a click should leave the label activated and throw nothing. For the picker, I would cover single mode writing both dates, the start header active and the end header active, and also check that the switch to the end header still comes before the refresh.

@@ -3,6 +3,8 @@
  * range date picker's current date. The tapped label becomes the one activated child. Its child
  * index is used as the Calendar month number and is written into the start date, the end date or
  * both, depending on picker mode and which header is active. The picker then refreshes.
+ * An owner that is an OnMonthPickedListener is handed the month number instead, and no date is
+ * written here.
  */
 package ru.taltavia.faktura.rangepicker.datepicker;
 
@@ -16,6 +18,7 @@
 
 /**
  * Displays a selectable grid of months.
+ * A {@link RangeDatePicker} or any {@link OnMonthPickedListener} can own it.
  */
 public class MonthPickerView extends GridLayout implements View.OnClickListener
 {
@@ -23,6 +26,10 @@
      * The one activated label, or null when no month is selected.
      */
     public TextViewWithDescription selectedView;
+    /**
+     * An OnMonthPickedListener is told the month. Any other listener must be the RangeDatePicker,
+     * whose dates are then changed directly. May be null, then a tap only moves the selection.
+     */
     public OnMonthSelectedListener listener;
 
     public MonthPickerView(Context context) {
@@ -48,30 +55,40 @@
         // False when the tapped label is already selected, so a second tap on it changes nothing.
         if (setCheckedMonth(v)) {
             int month = indexOfChild(v);
-            // The listener must be the RangeDatePicker itself, or this cast fails.
-            RangeDatePicker picker = (RangeDatePicker) listener;
-            // Read before the header switch below, so it tells which end was being edited.
-            final boolean start = picker.tvHeaderDateStart.isActivated();
-            SelectedDate currentDate = picker.currentDate;
-            if (currentDate.type == SelectedDate.Type.SINGLE) {
-                currentDate.setMonth(currentDate.firstDate, month);
-                currentDate.setMonth(currentDate.secondDate, month);
-            } else if(start) {
-                currentDate.setMonth(currentDate.firstDate, month);
-                currentDate.checkSecondDate();
-            } else {
-                currentDate.setMonth(currentDate.secondDate, month);
-                currentDate.checkFirstDate();
+            if (listener instanceof OnMonthPickedListener) {
+                ((OnMonthPickedListener) listener).onMonthPicked(this, month);
+            } else if (listener != null) {
+                // Any other listener must be the RangeDatePicker itself, or this cast fails.
+                applyMonth((RangeDatePicker) listener, month);
             }
-            // Marked non-empty before the refresh, so onDateChanged writes dates into the headers
-            // instead of titles.
-            picker.currentDate.setEmpty(false);
-            // After picking the start month, move on to the end date
-            if(picker.tvHeaderDateEnd.getVisibility() == View.VISIBLE && picker.tvHeaderDateStart.isActivated()) {
-                picker.tvHeaderDateEnd.callOnClick();
-            }
-            picker.onDateChanged(true, true);
         }
+    }
+
+    /**
+     * Writes the month into the start date, the end date or both, then refreshes the picker.
+     */
+    private void applyMonth(RangeDatePicker picker, int month) {
+        // Read before the header switch below, so it tells which end was being edited.
+        final boolean start = picker.tvHeaderDateStart.isActivated();
+        SelectedDate currentDate = picker.currentDate;
+        if (currentDate.type == SelectedDate.Type.SINGLE) {
+            currentDate.setMonth(currentDate.firstDate, month);
+            currentDate.setMonth(currentDate.secondDate, month);
+        } else if(start) {
+            currentDate.setMonth(currentDate.firstDate, month);
+            currentDate.checkSecondDate();
+        } else {
+            currentDate.setMonth(currentDate.secondDate, month);
+            currentDate.checkFirstDate();
+        }
+        // Marked non-empty before the refresh, so onDateChanged writes dates into the headers
+        // instead of titles.
+        picker.currentDate.setEmpty(false);
+        // After picking the start month, move on to the end date
+        if(picker.tvHeaderDateEnd.getVisibility() == View.VISIBLE && picker.tvHeaderDateStart.isActivated()) {
+            picker.tvHeaderDateEnd.callOnClick();
+        }
+        picker.onDateChanged(true, true);
     }
 
     public final boolean setCheckedMonth(View view)
@@ -102,10 +119,25 @@
         setCheckedMonth(child);
     }
 
+    /**
+     * Pass an {@link OnMonthPickedListener} to receive the tapped month, or the RangeDatePicker to
+     * have its dates changed.
+     */
     public void setOnMonthSelectedListener(OnMonthSelectedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Owner that handles the tapped month itself. The month is a Calendar month number. Called
+     * after the selection has moved, and not for a tap on the label already selected.
+     */
+    public interface OnMonthPickedListener extends OnMonthSelectedListener {
+        void onMonthPicked(MonthPickerView view, int month);
+    }
+
+    /**
+     * Implemented directly only by RangeDatePicker; other owners use OnMonthPickedListener.
+     */
     public interface OnMonthSelectedListener {
     }
 }
